The ad container ignores its own padding. When padding is set on it, the measured size covers only the ad (or the configured ad size), so the padding eats into the ad instead of surrounding it. The ad is also centred across the full width and height, so with uneven padding it can sit partly inside the padded edge. The container should reserve its padding when it measures itself, in both the child and the no-child case. It should also centre the ad within the area inside the padding, as any ViewGroup that honours padding does.

The container measures and lays out only its first child. In onMeasure, a visible child is passed to measureChild and the group then takes the child's measured width and height as its wish. With no child, or a GONE one, it takes the pixel size of the configured AdSize instead. Either way, those two numbers go through Math.max with the suggested minimums and then through resolveSize against the parent's specs. In onLayout it computes k and m as half of the difference between its own extent and the child's measured extent, and it places the child at those offsets.

Padding appears nowhere in this arithmetic, except inside measureChild. measureChild builds the child's spec from the parent spec minus this view's padding. So under an AT_MOST or EXACTLY spec the child is already told to fit inside the padded area. The group then reports only the child's size as its own, which forgets the room it just reserved. Under UNSPECIFIED nothing is subtracted at all. The no-child branch ignores padding entirely. That is the cause: measuring and layout disagree with the padding contract every View subclass is expected to honour.

Take an ad of 320 by 50 pixels, padding of 10 on every side, and unspecified specs. Today the child measures 320 by 50 and the group measures 320 by 50 too. onLayout gets a box 320 wide, computes k = (320 - 320) / 2 = 0, and places the child flush against the edges. The padding is simply lost. With the fix the group wishes for 340 by 70, and the child lands at 10, 10, exactly inside the padding.

The layout side fails even when the measured size is large enough. Take a width of 400, a left padding of 60, no right padding, and a 320 pixel child. Today k = (400 - 320) / 2 = 40, so the child starts 20 pixels inside the left padding. Centring belongs in the content area, which here is 400 - 60 = 340 wide. The offset should be 60 + (340 - 320) / 2 = 70. I compute the available width and height by subtracting both paddings from the box, centre within that, and shift by the left and top padding. This matches what measureChild assumed when it shrank the child's spec.

On the measuring side I add the horizontal padding to i and the vertical padding to j once, after the if/else and before the suggested minimums are applied. Doing it there covers both branches with one pair of lines: the child's measured size and the AdSize pixel size. It also covers the case where getAdSize throws and the size stays zero. In that case the group now wishes for just its padding, then the suggested minimums apply as before. That seems right: an empty padded container should still occupy its padding. The padding is added before Math.max with getSuggestedMinimumWidth. The suggested minimum describes the whole view, not its content, so it should be compared with the padded total.

Another option the code suggests is to drop measureChild and call measureChildWithMargins, or to measure the child with the raw specs and handle padding only in layout. Neither helps. Margins are a property of the child's layout params, not of this container's padding. Measuring with raw specs would let the child claim space the padding needs. Keeping measureChild and adding padding to the totals is the smallest change that makes measure and layout agree.

With zero padding, which is probably the common case, nothing changes. The added terms are zero and the offsets reduce to the old (extent - size) / 2. resolveSize still caps the wish against the parent. A 320 pixel ad with 10 pixels of padding on each side wishes for 340 but measures 300 under an AT_MOST 300 spec. An EXACTLY spec still wins outright. Under AT_MOST 300 the child itself was already limited by measureChild to 280, so the centred child fits the padded area.

For edge cases, a child wider than the content area, for example one forced by an exact spec smaller than the ad, gets an offset to the left of the padding edge. If the padding is small, the offset can be negative, as before. I keep that behaviour, since clipping or scaling the ad is not this view's job. If the padding alone exceeds the box, the available extent goes negative and the integer division still yields a finite offset. The child is then placed off-centre but without any exception.

The comments need to follow the code. The class header says the group takes the child's measured size and sizes itself from the ad size. The NPE comment says the suggested minimums alone decide the result. The resolveSize example and the onLayout example describe the old centring. Each of these becomes false or incomplete, so I rewrite them to mention padding and give the new numbers.

A test should pin down four things. The first is the 320 by 50 ad with 10 pixels of padding under unspecified specs, measuring 340 by 70 and laying the child out at 10, 10, 330, 60. The second is the uneven 60 pixel left padding in a 400 wide box, putting the child at 70. The third is the no-child case with padding and a null ad size, measuring exactly the padding. The fourth is a zero-padding case showing the old numbers unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that hosts one ad view. The size, unit id and listener setters and getters go
  * straight to the buo held in a, while measuring and layout look only at the first child. With a
- * visible child, the group takes the child's measured size and centres it. With no child or a GONE
- * one, it sizes itself from the configured ad size and lays nothing out.
+ * visible child, the group takes the child's measured size plus its own padding and centres the
+ * child inside the padding. With no child or a GONE one, it sizes itself from the configured ad
+ * size plus its padding and lays nothing out.
  */
 package com.google.android.gms.ads.e;
 
@@ -62,7 +63,7 @@
   protected final void onMeasure(int paramInt1, int paramInt2)
   {
     // Only the first child is measured. If it is absent or GONE, the size comes from the
-    // configured ad size instead.
+    // configured ad size instead. Either way the padding is added on top further down.
     View localView = getChildAt(0);
     int i = 0;
     int j = 0;
@@ -82,7 +83,7 @@
       catch (NullPointerException localNullPointerException)
       {
         // The failure is only logged; localAdSize stays null, both sizes stay zero, and the
-        // suggested minimums below decide the result.
+        // padding and the suggested minimums below decide the result.
         aat.b("Unable to retrieve ad size.", localNullPointerException);
       }
       if (localAdSize != null)
@@ -92,10 +93,16 @@
         j = localAdSize.getHeightInPixels(localContext);
       }
     }
+    // Neither the child's size nor the ad size includes this view's padding. measureChild has
+    // already kept the child inside the padding, so the padding is added back here before the
+    // suggested minimums, which describe the whole view, are applied.
+    i += getPaddingLeft() + getPaddingRight();
+    j += getPaddingTop() + getPaddingBottom();
     int k = Math.max(i, getSuggestedMinimumWidth());
     int m = Math.max(j, getSuggestedMinimumHeight());
-    // resolveSize fits the wish to the parent's spec: for example, a 320 px ad under an AT_MOST
-    // 300 spec measures 300 wide, while an EXACTLY spec always gives the spec size.
+    // resolveSize fits the wish to the parent's spec: for example, a 320 px ad with 10 px padding
+    // on each side wishes for 340 px and measures 300 wide under an AT_MOST 300 spec, while an
+    // EXACTLY spec always gives the spec size.
     setMeasuredDimension(resolveSize(k, paramInt1), resolveSize(m, paramInt2));
   }
   
@@ -107,10 +114,14 @@
     {
       int i = localView.getMeasuredWidth();
       int j = localView.getMeasuredHeight();
-      // These offsets centre the child in this view's own coordinates. For example, width 400 and
-      // a 320 px child give k = 40, and a child wider than the view gets a negative offset.
-      int k = (paramInt3 - paramInt1 - i) / 2;
-      int m = (paramInt4 - paramInt2 - j) / 2;
+      // These offsets centre the child in the area inside the padding, in this view's own
+      // coordinates. For example, width 400 with left padding 60 and no right padding leaves
+      // 340 px, so a 320 px child gets k = 60 + 10 = 70. A child wider than that area gets an
+      // offset left of the padding edge, which may be negative.
+      int n = paramInt3 - paramInt1 - getPaddingLeft() - getPaddingRight();
+      int i1 = paramInt4 - paramInt2 - getPaddingTop() - getPaddingBottom();
+      int k = getPaddingLeft() + (n - i) / 2;
+      int m = getPaddingTop() + (i1 - j) / 2;
       localView.layout(k, m, i + k, j + m);
     }
   }
